Moving the signed-in user from some segments to others takes two separate service calls today, one to add and one to remove, followed by a third to read the memberships back. Nothing stops the same id from being both added and removed, in which case the result depends on the order the caller happens to pick. Repeated or null ids and empty lists are posted as they are. I want one blocking call that applies both changes in a fixed, documented order, rejects contradictory input before anything is sent, and returns the memberships as the server reports them afterwards.

The service offers three blocking operations against config 111: getUserSegments reads every segment with the user's membership flag, and addUserSegments and removeUserSegments both go through changeUserSegments. That method logs the request and posts the array to the /add or /remove endpoint depending on its boolean. It then returns a plain ServiceResponse parsed by ServiceHelper.getResponse. Each call is independent. A screen that lets the user tick and untick groups ends up with two sets of ids and has to stitch the calls together itself.

The program's segment handling already follows that pattern. It reads the segments into a SegmentInfoResponse and then calls addUserSegments with a fresh array. Every caller that wants to apply both kinds of change has to decide which request goes first and what to do when one fails. It also has to re-read the segments to show the result. None of that is this service's callers' business. It is the service's own job, and the file is the natural place for it.

The missing operation applies a batch of additions and removals and then returns the resulting membership view. I give it the signature updateUserSegments(Integer[] addIds, Integer[] removeIds) returning SegmentInfoResponse. That return type fits better than ServiceResponse. The caller wants the new state of the checkboxes, not a bare acknowledgement. getUserSegments already produces exactly that view, so the method ends by calling it.

Before any request goes out, the two arrays are normalised. A small private helper turns an array into a LinkedHashSet. It skips nulls, drops repeats and keeps first-seen order, and it gives an empty set for a null array. That way the posted bodies are deterministic and free of noise. An id that lands in both sets is a contradiction. The intersection is computed with retainAll on a copy of the add set. If it is not empty, the method throws IllegalArgumentException with the conflicting ids in the message. I use IllegalArgumentException instead of AppException with an ErrorInfo because this is a programming error in the caller, not a server or data failure. Inventing a new ErrorInfo code would also mean guessing at a numbering the rest of the app probably relies on.

Order matters because the two requests are not atomic. I send the removal first and the addition second. If the removal fails, its RetrofitError already becomes an AppException inside changeUserSegments, the addition is never sent, and the user's memberships are as they were, as far as this side can tell. If the addition fails, the removal stands. I document that rather than attempt a compensating re-add. A rollback call can fail too, and would hide the real error behind a second one. Empty sides are skipped entirely, so a call with nothing to change costs only the final GET.

I considered a richer "set exactly these segments" operation that reads the current memberships and computes the difference itself. That would need to read ids and the isSelected flag out of SegmentInfoResponse. I would rather not build on the shape of those classes here. The add/remove pair is also what a checkbox screen naturally produces, since it already knows what changed. The simpler contract covers the need without that dependency.

I also leave addUserSegments and removeUserSegments exactly as they are. They keep their ServiceResponse return type and keep posting whatever array they are given, empty or not. Existing code that assigns their results keeps compiling and behaving the same. The new method calls changeUserSegments directly with arrays built from the sets. Each posted request still goes through the same logging line, with the /add or /remove suffix taken from the same flag as the call. The log stays in step with what is sent.

Two examples make the behaviour concrete. Take addIds {3, 5, 3} and removeIds {7}. Today a caller making the calls by hand would post [3, 5, 3] to /add and [7] to /remove in whatever order it chose, then read back. With the new method, one call posts [7] to /segments/user/{userId}/remove, then [3, 5] to /segments/user/{userId}/add. It then performs the GET and returns its SegmentInfoResponse. Now take addIds {3} and removeIds {3, 4}. By hand, segment 3 ends up selected or not depending on which call ran last. The new method throws IllegalArgumentException with "Segments both added and removed: [3]" and sends nothing.

Null handling needs a second look. A null addIds with removeIds {4} removes 4 and reads back. Both null gives just the read, so the method also serves as a plain refresh without special-casing. The null check on the raw response inside changeUserSegments still applies to each posted request. getUserSegments still behaves as before for the final read. The helper is static and takes no state from the enum, which keeps it safe alongside the singleton.

The file's header comment says add and remove share changeUserSegments and differ only in the endpoint. That stays true, but it should now also say that the combined update sends the removal, then the addition, then the read. The class and getUserSegments comments get a sentence each, so a reader finds the new entry point and knows its result is the same view. The helper needs java.util.LinkedHashSet and java.util.Set imported.

A test with a mocked proxy should pin down several things. Removal is posted before addition, repeats and nulls are stripped from the bodies, and empty sides send no POST. A conflicting id must throw before any request is logged or sent. A failing removal must leave the addition unsent. The returned value must be the one from the trailing GET.

@@ -1,9 +1,11 @@
 /*
- * Reads the signed-in user's segment memberships, adds to them and removes from them. Each call
+ * Reads the signed-in user's segment memberships, adds to them and removes from them, one kind of
+ * change at a time or both in one update. Each call
  * reads the base URL and AuthManager's user id afresh, gets a proxy from ServiceHelper and logs
  * the request. It then lets Retrofit run the request and parses the raw response with
  * ServiceHelper.getResponse. Add and remove share changeUserSegments and differ only in the
- * endpoint. A RetrofitError from any request becomes an AppException through
+ * endpoint. The combined update sends the removal, then the addition, then reads the memberships
+ * back. A RetrofitError from any request becomes an AppException through
  * ServiceHelper.getErrorInfo.
  */
 package com.melvoto.android.core.sal.segments;
@@ -21,8 +23,12 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /***************************************************************************************************
- * Blocking calls to the user service (config 111) for the user's groups (segments).
+ * Blocking calls to the user service (config 111) for the user's groups (segments). Use
+ * updateUserSegments to apply additions and removals together and get the resulting memberships.
  **************************************************************************************************/
 public enum SegmentsService {
     Instance;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * All segments with the user's membership (SegmentInfo.isSelected).
+     * All segments with the user's membership (SegmentInfo.isSelected). updateUserSegments returns
+     * this same view after applying its changes.
      */
     public SegmentInfoResponse getUserSegments() throws AppException {
         String url = Config.Instance.getConfigStrVal(111);
@@ -72,6 +79,31 @@
         return changeUserSegments(segmentIds, false);
     }
 
+    /**
+     * Applies both changes to the user's memberships and returns them as the server reports them
+     * afterwards. Null or empty arrays are skipped, null ids and repeats are dropped, and an id in
+     * both arrays is rejected before any request is made. The removal is sent before the addition:
+     * if the removal fails nothing is added, and if the addition fails the removal stands.
+     */
+    public SegmentInfoResponse updateUserSegments(Integer[] addIds, Integer[] removeIds) throws AppException {
+        Set<Integer> toAdd = distinctIds(addIds);
+        Set<Integer> toRemove = distinctIds(removeIds);
+
+        Set<Integer> conflicts = new LinkedHashSet<Integer>(toAdd);
+        conflicts.retainAll(toRemove);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Segments both added and removed: " + conflicts);
+        }
+
+        if (!toRemove.isEmpty()) {
+            changeUserSegments(toRemove.toArray(new Integer[toRemove.size()]), false);
+        }
+        if (!toAdd.isEmpty()) {
+            changeUserSegments(toAdd.toArray(new Integer[toAdd.size()]), true);
+        }
+        return getUserSegments();
+    }
+
     private ServiceResponse changeUserSegments(Integer[] segmentIds, boolean add) throws AppException {
         String url = Config.Instance.getConfigStrVal(111);
         SegmentsServiceProxy proxy = ServiceHelper.getRestServiceObject(url, true, SegmentsServiceProxy.class);
@@ -96,4 +128,19 @@
         }
         return ServiceHelper.getResponse(r, ServiceResponse.class);
     }
+
+    /**
+     * The ids in first-seen order without nulls or repeats; empty for a null array.
+     */
+    private static Set<Integer> distinctIds(Integer[] ids) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
